When the bean has no local profile, mergeProfileJson hands back the server profile but the bean's own profileJson stays null, so a following addVersion has nothing to tag. When there is a local profile, the merge stores the server's own nested objects in it, so later changes to the bean's profile also alter the JSON that the caller passed in.

After a merge, the bean should always hold the merged profile, ready for tagging, and the server JSON passed in should never be changed or shared. Merge precedence must stay as it is.

mergeProfileJson has two outcomes for a non-null argument, and they leave the bean in different states. With a local profile, the server keys go into this.profileJson, so the bean and the return value agree. Without one, the method simply returns its argument and never assigns this.profileJson. The caller gets a usable profile, while the bean still reports that it has none.

That matters because the merge is one step in a sequence. The helper that prepares the parameters calls mergeProfileJson on the bean and also calls addVersion on it, and addVersion takes no argument, so it can only work on what the bean holds. The header comment says that it tags the profile once it has media profiles. In the server-only case the media profiles exist only in the returned object, so the tag is skipped even though the profile qualifies.

The second problem is sharing. If the local profile has no media_profiles, the merge puts serverMediaJson itself into sdkJson, and that object still belongs to the caller's server profile. The other keys go through putIfAbsent with profileJson[it], which passes a nested object or array by reference as well. Simply assigning the argument to this.profileJson would fix the first problem and worsen this one, because addVersion would then write its tag into the caller's own object. The two problems therefore need one answer.

I take a deep copy of the server profile at the start, right after the null check, and use only that copy from then on. If there is no local profile, the copy becomes this.profileJson and is returned. Otherwise the existing loop runs over the copy. The branches for media_profiles and for other keys stay as they are, and so do the calls to mergeJson and putIfAbsent, so which side wins for a given key does not change. Copying once up front is simpler than copying at each insertion, and it also covers whatever mergeJson may keep from its argument.

For the copy itself, JSONObject(profileJson.toString()) would be shorter, but it sends every value through text, and numbers can come back as another type, for example a whole-valued double as an integer. A small recursive copy avoids that. It rebuilds each JSONObject and JSONArray and reuses every other value, which is safe for strings, numbers, booleans and JSONObject.NULL because they are immutable. Array elements are read with opt rather than get, because get can throw on a null element, and a merge that accepts such an array today should not start failing. The array case needs an import of JSONArray.

Take a bean whose profileJson is null and a server profile of {"media_profiles":{"image":{"q":80}}}. Today the call returns that very object and bean.profileJson is still null afterwards. With the copy, the call returns an equal but separate object, and bean.profileJson is that returned object. A following addVersion then has a profile with one media profile to tag, and the server JSON keeps media_profiles as its only key.

Now take a local profile of {"x":1} and merge the same server profile, then a second one of {"media_profiles":{"video":{"q":60}}}. Today the first merge places the first server's media object in the bean. The second merge finds it as sdkMediaJson and calls mergeJson on it, so "video" probably ends up inside the first server profile too. With the copy, the second merge works on the bean's own media object, and the first server profile still contains only "image".

Callers can notice two differences when there is no local profile: the returned object is no longer the argument itself, and the bean's profile is no longer null. Code that keeps writing to the argument after the merge and expects the result to follow would have to write to the returned profile instead, and that still has to be checked at the call sites. A server-only profile that already carries a version of its own is now also within reach of addVersion, just as a merged profile is. A null argument still returns whatever the bean holds.

Tests should pin down that the bean's profileJson and the return value are the same object after a merge, with and without a local profile. They should also change a nested object and a nested array in the merged profile and assert that the server JSON is untouched, including for a key other than media_profiles. One more case should merge a conflicting ordinary key and confirm that the local value still wins. The header comment and the method's KDoc need to state the new contract, since the present wording covers only merging into an existing local profile.

@@ -1,14 +1,15 @@
 /*
  * Carries the task identity and parameters handed to the AIGC SDK, with a local profile JSON and a
- * server profile string. mergeProfileJson folds a server profile into the local one in place,
- * addVersion tags the profile once it has media profiles, and getServerMediaProfiles reads
- * media_profiles from the server string.
+ * server profile string. mergeProfileJson folds a copy of a server profile into the local one in
+ * place, or keeps that copy as the local one when there is none, addVersion tags the profile once
+ * it has media profiles, and getServerMediaProfiles reads media_profiles from the server string.
  */
 package com.talralor.genme.aigc
 
 import com.talralor.genme.utils.mergeJson
 import com.talralor.genme.utils.optJsonObject
 import com.talralor.genme.utils.putIfAbsent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,24 +39,30 @@
 
     /**
      * 合并json
+     *
+     * The merged profile is always kept in [AigcSdkParamBean.profileJson]. The JSON passed in is
+     * copied first, so neither this merge nor later changes to the bean's profile reach it.
      */
     fun mergeProfileJson(profileJson: JSONObject?): JSONObject? {
         if (profileJson == null) {
             return this.profileJson
         }
 
+        // Only the copy is used below, so the bean shares no nested JSON with the caller.
+        val serverJson = copyJsonObject(profileJson)
         if (this.profileJson == null) {
-            return profileJson
+            this.profileJson = serverJson
+            return serverJson
         }
 
         // Mutates the local profile and returns that same object; a server media_profiles is
         // inserted when the local one is missing, else goes through mergeJson, and other keys go
         // through putIfAbsent.
         this.profileJson?.let { sdkJson ->
-            profileJson.keys().forEach {
+            serverJson.keys().forEach {
                 if (it == "media_profiles") {
                     val sdkMediaJson = sdkJson.optJsonObject(it)
-                    val serverMediaJson = profileJson.optJsonObject(it)
+                    val serverMediaJson = serverJson.optJsonObject(it)
                     if (sdkMediaJson == null) {
                         if (serverMediaJson != null) {
                             sdkJson.put(it, serverMediaJson)
@@ -64,11 +71,37 @@
                         sdkMediaJson.mergeJson(serverMediaJson)
                     }
                 } else {
-                    sdkJson.putIfAbsent(it, profileJson[it])
+                    sdkJson.putIfAbsent(it, serverJson[it])
                 }
             }
         }
         return this.profileJson
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        source.keys().forEach { key ->
+            result.put(key, copyJsonValue(source[key]))
+        }
+        return result
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt, because get can throw on a null element.
+            result.put(copyJsonValue(source.opt(index)))
+        }
+        return result
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        // Only containers are rebuilt; any other value is reused as it is.
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
     }
 
     fun getServerMediaProfiles(): JSONObject {
